Several main screen tests can pass without the behaviour they name. The mute test would accept music that never started. The content download tests look at little beyond the manifest, so a download that loses or skips module files goes unnoticed. The "long ago checked" case rests on a fixed calendar date, so its result depends on the day it runs. Nothing tries declining the leave question.

Make these tests fail when the behaviour is really broken, and make the stale check independent of the calendar. App behaviour and existing expectations stay as they are.

The common fault in these tests is that an assertion holds in the broken case as well as in the working one. I treat that as a logic bug in the tests, because a green result then says less than the test name claims. The places are the mute and back test, the two download tests and the subscribe test.

The mute case is the clearest. The test registers `music.wav`, starts the activity, clicks mute and asserts that `MusicUtility.backgroundPlayer` is null. Nothing looks at the player before that click. If launch never creates a player, the field is null from the beginning and the assertion passes although nothing was released. The last check has a similar weakness, since a non-null player after the second click does not show that music is playing.

I therefore take the player right after `start()` as `first` and require `isPlaying` on it. After the mute click I keep the null check and also require that the shadow of `first` is in `ShadowMediaPlayer.State.END`, the state Robolectric records after `release()`. After the second click I require a different instance that is playing. The existing comment already promises a release and a new player, so this turns the comment into assertions. I expect launch to start the music, because the source is registered before `start()`, and the test now pins that down.

The back part of the same test says that only yes finishes the activity, yet it only ever answers yes. A dialog whose negative button also finished the activity would pass. I answer the first dialog with `DialogInterface.BUTTON_NEGATIVE`, check that `isFinishing` is still false, press back again and then say yes. The original check before any answer stays.

In the yes and 404 test, the present lines compare only the text of `Manifest.json` after the failed download. A failure path that cleared the module files but left the manifest alone would pass, even though the test name says that the content is kept. The other download test has the opposite gap: after its 404 it asks only whether `Module/1.json` exists, so an emptied file would satisfy it.

Both need the same thing, so I record every file below the content folder with its bytes in `contentFiles()` and compare them in `assertContent()`. This is stricter than both checks it replaces, because the manifest and `Module/1.json` are covered byte for byte. One trap is an empty recording, which would make the comparison loop pass without comparing anything. For that reason `contentFiles()` first insists that `Manifest.json` and `Module/1.json` are among the recorded paths.

I deliberately compare only the files that were recorded and do not object to additional ones. The app may well leave a temporary download in the same folder, and forbidding that would be a new requirement that nothing in these tests states. Missing and altered files are what matter to a child opening a module after a failed update.

The success path has a subtler problem. The served zip is made by `contentZip`, which repacks the current files and changes only the title in the manifest. Every other file in the zip is identical to what is already on disk. An update that unpacked the manifest and ignored the rest would leave exactly the same folder, so comparing files afterwards would prove nothing by itself.

To make the difference observable, `spoilModule()` writes `{}` into `Module/1.json` after the zip has been packed and before the download begins. Take an unpacker that writes only `Manifest.json`. Under the present lines of the version one test, the in-memory title is `Fresh Activities` and the dialog is closed, so the test passes. Under the new lines `Module/1.json` still holds `{}`, its bytes differ from the recorded ones, and the test fails with the message "Module/1.json has changed". With a complete unpack the recorded bytes come back and the test passes.

I considered altering a module file inside the zip instead, but that means inventing module content that the app may have to parse once the update succeeds. Spoiling the local copy keeps the served content valid. The manifest is left out of the comparison after a success, since its title is supposed to change. Its new text is checked separately, and in the version one test I now read it from disk as well as from `mRootManifest`.

I also check `last_version` after each failure. In the yes test it must still read 1 with a default of 1, because the next attempt asks for version 2 again. In the version one test it must read 0 with a default of 0, which also shows that the later wait for 1 cannot be satisfied by a value left from the failed attempt.

The subscribe test writes `2026-01-01 10:00:00` as the stale check time. Whether that is long ago depends on the clock of the machine. On 2 January 2026 it is one day old, and on a machine set to December 2025 it lies in the future. In either case the app could rightly skip the question and the test would fail without any fault in the app.

Instead I take the check time that the app itself has just stored and move it back a year with `yearBefore`, using the format the fixed value already has. A stored `2026-03-10 09:30:00` becomes `2025-03-10 09:30:00`, and the age is a year whatever clock the app reads. `Calendar.add` turns 29 February into 28 February, which does no harm here. Computing from the test's own current time would be shorter, but under Robolectric that clock need not be the one the app uses. The exact threshold is not something this test knows, so I do not probe its edge; a year is meant to be safely past it.

The same test answers the first dialog without checking which dialog it is. `assertContentQuestion()` requires that the latest dialog is showing, carries `content_update_desc` and has not already let a screen open behind it. I use it for both questions. After the stale question I also decline, expect the grid, and require that the stored check time is no longer the stale one, since otherwise the app would keep asking on every start.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -64,6 +67,56 @@
      */
     private fun contentZip(title: String) = zipOf(files) { name, bytes ->
         if (name == "Manifest.json") bytes.decodeToString().replace("Race Car", title).toByteArray() else bytes
+    }
+
+    /**
+     * Every content file with its bytes, keyed by its path below the content folder. The two
+     * files checked here always exist, so a comparison with the result is never empty.
+     */
+    private fun contentFiles(): Map<String, ByteArray> {
+        val contents = files.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(files).invariantSeparatorsPath to it.readBytes() }
+        assertTrue(contents.keys.containsAll(listOf("Manifest.json", "Module/1.json")))
+        return contents
+    }
+
+    /**
+     * Checks that each expected file is on disk with the same bytes. Additional files are allowed.
+     */
+    private fun assertContent(expected: Map<String, ByteArray>) {
+        for ((path, bytes) in expected) {
+            val file = File(files, path)
+            assertTrue("$path is missing", file.exists())
+            assertArrayEquals("$path has changed", bytes, file.readBytes())
+        }
+    }
+
+    /**
+     * Overwrites one module file on disk. A zip from contentZip() differs from the current files
+     * only in its manifest, so without this an update that skips the modules would go unnoticed.
+     */
+    private fun spoilModule() = File(files, "Module/1.json").writeText("{}")
+
+    /**
+     * Moves a stored check time back by a year, so that it is old by whichever clock the app read
+     * when it stored the time.
+     */
+    private fun yearBefore(checked: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(checked)!!
+        calendar.add(Calendar.YEAR, -1)
+        return format.format(calendar.time)
+    }
+
+    /**
+     * Checks that the question about new content is open and that no screen has opened behind it.
+     */
+    private fun assertContentQuestion() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(string(R.string.content_update_desc), shadowOf(dialog).message)
+        assertNull(started())
     }
 
     private fun answerParentalLock(right: Boolean) {
@@ -117,8 +170,9 @@
         subscribe()
         start()
         click(R.id.startIv)
-        // No check time is stored yet, so a dialog asks about new content. The negative button
-        // skips the update, opens the grid and stores the check time.
+        // No check time is stored yet, so a dialog asks about new content.
+        assertContentQuestion()
+        // The negative button skips the update, opens the grid and stores the check time.
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(ModuleActivity::class.java.name, startedClass())
         assertNotNull(prefs.getStringByKey("last_modified_date"))
@@ -129,36 +183,49 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(ModuleActivity::class.java.name, startedClass())
 
-        // A stored check time that the app treats as stale brings the question back.
-        prefs.setStringForKey("2026-01-01 10:00:00", "last_modified_date")
-        click(R.id.startIv)
-        assertEquals(string(R.string.content_update_desc), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
+        // A check time of a year ago brings the question back. It is counted from the time the app
+        // has just stored, so the result does not depend on the date of the test run.
+        val stale = yearBefore(prefs.getStringByKey("last_modified_date")!!)
+        prefs.setStringForKey(stale, "last_modified_date")
+        click(R.id.startIv)
+        assertContentQuestion()
+
+        // Declining again opens the grid and replaces the stale check time.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(ModuleActivity::class.java.name, startedClass())
+        assertNotEquals(stale, prefs.getStringByKey("last_modified_date"))
     }
 
     @Test
     fun yesDownloadsTheNextVersionAndARefusalKeepsTheContent() {
         subscribe()
-        val manifest = File(files, "Manifest.json").readText()
+        val before = contentFiles()
         val routes = HashMap<String, ByteArray>()
         ContentServer(routes).use {
             start()
             click(R.id.startIv)
             yes()
             // With no route for the zip, the server answers 404. The error shows as a toast, the
-            // dialog closes, Manifest.json is untouched and no screen opens.
+            // dialog closes, every content file is untouched, the version does not advance and no
+            // screen opens.
             waitFor { toast()?.startsWith("HTTP 404") == true }
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertEquals(manifest, File(files, "Manifest.json").readText())
+            assertContent(before)
+            assertEquals(1, prefs.getIntegerByKey("last_version", 1))
             assertNull(started())
 
             // The app asks for the next version as funracecaractivitygames/2.zip. Serving that zip
             // lets the second attempt succeed, store 2 as last_version and go on to the grid.
             routes["funracecaractivitygames/2.zip"] = contentZip("Version 2")
             click(R.id.startIv)
+            // The zip is already packed, so it still holds the good module file.
+            spoilModule()
             yes()
             waitFor { toast() == string(R.string.content_update_successful) }
         }
         assertTrue(File(files, "Manifest.json").readText().contains("Version 2 Activities"))
+        // Apart from the manifest the zip holds the earlier files, so the spoiled one is back.
+        assertContent(before - "Manifest.json")
         assertEquals(2, prefs.getIntegerByKey("last_version", 1))
         assertEquals(ModuleActivity::class.java.name, startedClass())
     }
@@ -168,16 +235,23 @@
         val routes = HashMap<String, ByteArray>()
         ContentServer(routes).use {
             start()
-            // Download files fetches version 1 with no question asked, and after a 404 the
-            // existing module files are still in place.
+            val before = contentFiles()
+            // Download files fetches version 1 with no question asked, and after a 404 every
+            // content file is still in place with its old bytes and no version is stored.
             click(R.id.tvDownloadFiles)
             waitFor { toast()?.startsWith("HTTP 404") == true }
-            assertTrue(File(files, "Module/1.json").exists())
+            assertContent(before)
+            assertEquals(0, prefs.getIntegerByKey("last_version", 0))
             routes["funracecaractivitygames/1.zip"] = contentZip("Fresh")
+            // The zip is already packed, so it still holds the good module file.
+            spoilModule()
             click(R.id.tvDownloadFiles)
             // The default 0 keeps this check false until the new zip has been unpacked and
             // last_version is set to 1.
             waitFor { prefs.getIntegerByKey("last_version", 0) == 1 }
+            // The spoiled module file has been replaced along with the manifest.
+            assertContent(before - "Manifest.json")
+            assertTrue(File(files, "Manifest.json").readText().contains("Fresh Activities"))
         }
         // The root manifest in memory is reloaded from the downloaded Manifest.json.
         assertEquals("Fresh Activities", activity.mRootManifest!!.moduleTitle.name)
@@ -261,19 +335,30 @@
         // would stay null.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${files.path}/Assets/music.wav"), ShadowMediaPlayer.MediaInfo(1000, 0))
         start()
+        // The music has to be playing already, or the null check after muting would prove nothing.
+        val first = MusicUtility.backgroundPlayer!!
+        assertTrue(first.isPlaying)
         // The first click mutes, which sets the stored flag and releases the shared player; the
         // second click unmutes and starts a new player.
         click(R.id.muteUnMuteIvMain)
         assertTrue(prefs.getBooleanByKey(Constants.IS_MUTED))
         assertNull(MusicUtility.backgroundPlayer)
+        // END is the state the shadow player is in once it has been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         click(R.id.muteUnMuteIvMain)
         assertFalse(prefs.getBooleanByKey(Constants.IS_MUTED))
         assertNotNull(MusicUtility.backgroundPlayer)
+        assertNotSame(first, MusicUtility.backgroundPlayer)
+        assertTrue(MusicUtility.backgroundPlayer!!.isPlaying)
 
         // Back opens a confirmation dialog instead of finishing, and only yes finishes the
         // activity.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        // Back asks again after a refusal.
+        activity.onBackPressed()
         yes()
         assertTrue(activity.isFinishing)
     }
